Only two of the six kinds can be built with a typed constructor: the empty-state item and the menu entry. Every other kind goes through the generic five-argument constructor. A slot of the wrong type is then accepted silently and only fails with a ClassCastException deep inside invoke, during composition, far from the code that made the mistake. The pointer modifier, the refresh button and the bottom sheet should get typed constructors. The generic constructor should reject mismatched slots as soon as the object is built, with a message that names the kind and the slot.

Today ContentSlots holds four untyped slots and an int kind, and invoke casts the slots to whatever its branch expects. Kind 3 and kind 0 have constructors with real parameter types. Kinds 1, 2, 4 and the default bottom-sheet branch can only be built with the generic constructor taking four Objects and the kind. The only thing that ties a slot object to the cast that reads it is the field comment, which says a wrong type fails with a ClassCastException when invoke runs.

That failure comes late and in a bad place. For kind 4, invoke first checks the LazyItemScope receiver and asks shouldExecute. Only then does it cast this.first to MainViewModel and this.second and this.third to State. So a wrong object is discovered in the middle of composing a lazy item, and the stack trace points into the composable body instead of at the call that built the lambda. If that group happens to be skipped, the cast does not run at all, and the mistake hides until some later composition. The refresh button in the server list is built exactly this way: a view model, two states and the resources are passed to the generic constructor with kind 4.

I want two things. First, typed constructors for the kinds that lack one and have a clean parameter list. Then a caller that writes its slots in the wrong order gets a compile error. Second, the generic constructor must stay for compatibility, because the server list uses it and other code probably does too. That constructor should check its slots against the casts in invoke and fail at construction, with a message that says which kind and which slot is wrong and what it got.

For the typed constructors I pick kind 1, kind 4 and the bottom sheet. Kind 1 reads SolidColor, VpnConnection, SessionRecord and ConnectionKey in slot order. Kind 4 reads MainViewModel, a State for the refreshing flag, a State holding the ClientStore, and Resources for the label. The bottom sheet leaves first untyped, because invoke only compares it and hands it to CountryListCallback. It then reads a String, Resources and a State. The default branch takes any kind outside 0 to 4, so the new bottom-sheet constructor has to choose a value. I use 5 and record it in the comment on kind. I leave kind 2 without a typed constructor. Its third slot is cast both to MutableState and to g2.z0_2 before it reaches UpdateSwitchContent, and I would rather not put g2.z0_2 into a public constructor signature. The generic path with validation covers kind 2 well enough.

Overloads need a check, because all of these constructors take four arguments. The kind-0 call from SlotHost passes a SlotHost second. The new bottom-sheet constructor requires a String second, and neither the kind-1 nor the kind-4 constructor accepts a Function2 first, so that call still resolves to the kind-0 constructor. The kind-3 constructor has Resources first and ClientStore second, which none of the new ones accept in those positions. Only a call with literal nulls could become ambiguous, and nothing in the program builds these objects that way today.

The validation goes in one private static method that switches on the kind exactly as invoke does. For each slot it calls a small helper that throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Letting null through matters. A Java cast of null succeeds, so invoke accepts a null slot wherever it only casts, and rejecting nulls here would make the generic constructor stricter than the casts. For example, first in the default branch is only compared and passed on. Where invoke dereferences a slot, such as slotHost.getClass() in kind 0 or sessionRecord.selection in kind 1, the null still fails in invoke just as it does now. Guarding nulls is not the aim here; matching the casts is.

The per-kind tables are copied from the casts in invoke. Kind 0 expects Function2, SlotHost, Callback3 and Function0. Kind 1 expects SolidColor, VpnConnection, SessionRecord and ConnectionKey. Kind 2 expects Resources, AppUpdateManager, a third slot that must be both MutableState and g2.z0_2, and a MutableState. Kind 3 expects Resources and ClientStore, then MutableState in third and Function0 in fourth. That is the swapped order that case 3 reads, and the generic constructor stores obj3 in third and obj4 in fourth. Kind 4 expects MainViewModel, State, State and Resources. The default expects nothing of first, then String, Resources and State. I cannot check the value inside a State at construction, because it changes over time. The Boolean and ClientStore casts in kind 4 therefore stay where they are.

Take the server list's call: a MainViewModel, two State objects, Resources and kind 4. Today it is stored as given and works when composed. With the check it passes all four instance tests, is stored the same way and composes the same way, so nothing a correct caller sees changes. Now take a generic call with kind 4 whose first slot is a Resources by mistake. Today the object is built, and the first time the item composes and is not skipped, case 4 throws ClassCastException on the MainViewModel cast. With the check the constructor throws IllegalArgumentException, reading "Slot first of kind 4 must be app.account.MainViewModel but was android.content.res.Resources", at the line that built it.

A second example is the default branch with kind 7 and an Integer in second. Today this fails in invoke at the String cast. With the check it fails at construction with a message naming slot second of kind 7 and java.lang.String. The message uses the actual kind value, not 5, because the default branch covers every value outside 0 to 4.

One behavioural difference is deliberate and worth stating. An object with a wrong slot that is never composed, or whose group is always skipped, used to be harmless and now throws when it is built. That is exactly the class of silent mistake this aims at, and no caller that passes the right types is affected.

The comments need mending alongside. The comment on kind lists which constructor sets which value. It has to gain 1 for the SolidColor constructor, 4 for the MainViewModel constructor and 5 for the bottom-sheet constructor. The comment on the slots says a wrong type fails with a ClassCastException when invoke runs. That is no longer true for the generic constructor, so it should say that the generic constructor checks each non-null slot and throws IllegalArgumentException, while the typed constructors enforce the types when compiling. The generic constructor's own comment should mention the check.

No new imports are needed. Every class the checks and constructors name is already imported or used in the file: SolidColor, VpnConnection, SessionRecord, ConnectionKey, MainViewModel, State, MutableState, Resources, AppUpdateManager, ClientStore, Function0, Function2, Callback3, String, and the g2.z0_2 already used in a cast. IllegalArgumentException comes from java.lang. The fields keep their names and stay final and public, so anything reading them elsewhere still compiles.

A test should build each kind through the generic constructor with correctly typed slots and expect no exception. It should build one with a mismatched slot per kind and assert the IllegalArgumentException message, including the kind-2 third slot that is a MutableState but not g2.z0_2. It should pass nulls in every slot and expect construction to succeed. Finally, it should assert that the new typed constructors set kind to 1, 4 and 5 and store their arguments in slot order, with the kind-5 object taking the default branch of invoke.

@@ -106,13 +106,16 @@
 public final class ContentSlots implements functions.Function3 {
     /**
      * Selects the branch in invoke and is fixed at construction: 3 for the Resources constructor,
-     * 0 for the SlotHost constructor, and whatever the caller passes for the generic one, where
-     * any value other than 0 to 4 falls to the default branch.
+     * 0 for the SlotHost constructor, 1 for the SolidColor constructor, 4 for the MainViewModel
+     * constructor, 5 for the bottom-sheet constructor, and whatever the caller passes for the
+     * generic one, where any value other than 0 to 4 falls to the default branch.
      */
     public final int kind;
     /**
-     * The four slots change meaning per kind and each branch casts them itself, so a slot object
-     * of the wrong type for the kind fails with a ClassCastException when invoke runs.
+     * The four slots change meaning per kind and each branch casts them itself. The typed
+     * constructors fix those types at compile time; the generic constructor checks every non-null
+     * slot against them and throws IllegalArgumentException for a mismatch, so a wrong slot is
+     * reported where the object is built instead of when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -144,15 +147,107 @@
     }
 
     /**
+     * Builds the kind-1 pointer modifier. The session record supplies the selection id and the
+     * lease, and the color decides together with the connection whether pointer handling is
+     * attached at all.
+     */
+    public ContentSlots(SolidColor solidColor, VpnConnection vpnConnection, SessionRecord sessionRecord, ConnectionKey connectionKey) {
+        this.kind = 1;
+        this.first = solidColor;
+        this.second = vpnConnection;
+        this.third = sessionRecord;
+        this.fourth = connectionKey;
+    }
+
+    /**
+     * Builds the kind-4 refresh button: the view model whose refresh runs on click, the state that
+     * reports a refresh in progress, the state holding the client store and the resources for the
+     * label.
+     */
+    public ContentSlots(MainViewModel mainViewModel, State refreshingState, State storeState, Resources resources) {
+        this.kind = 4;
+        this.first = mainViewModel;
+        this.second = refreshingState;
+        this.third = storeState;
+        this.fourth = resources;
+    }
+
+    /**
+     * Builds the bottom-sheet body with kind 5, which invoke handles in its default branch. The
+     * source is only compared and handed to the list callback, so it stays untyped.
+     */
+    public ContentSlots(Object source, String str, Resources resources, State state) {
+        this.kind = 5;
+        this.first = source;
+        this.second = str;
+        this.third = resources;
+        this.fourth = state;
+    }
+
+    /**
      * Generic constructor; the slot objects must match the types that the chosen kind's branch
-     * casts them to.
+     * casts them to. Each non-null slot is checked here and a mismatch throws
+     * IllegalArgumentException naming the kind and the slot.
      */
     public ContentSlots(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Checks the slots against the casts that invoke performs for the given kind. Null slots pass,
+     * because those casts accept null as well; values read later through a State cannot be checked
+     * here and stay with invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Function2.class);
+                checkSlot(kind, "second", second, SlotHost.class);
+                checkSlot(kind, "third", third, Callback3.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, SolidColor.class);
+                checkSlot(kind, "second", second, VpnConnection.class);
+                checkSlot(kind, "third", third, SessionRecord.class);
+                checkSlot(kind, "fourth", fourth, ConnectionKey.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, Resources.class);
+                checkSlot(kind, "second", second, AppUpdateManager.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                checkSlot(kind, "third", third, g2.z0_2.class);
+                checkSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, Resources.class);
+                checkSlot(kind, "second", second, ClientStore.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, MainViewModel.class);
+                checkSlot(kind, "second", second, State.class);
+                checkSlot(kind, "third", third, State.class);
+                checkSlot(kind, "fourth", fourth, Resources.class);
+                break;
+            default:
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Resources.class);
+                checkSlot(kind, "fourth", fourth, State.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
